A save that goes wrong can destroy the settings already stored and still be reported as successful. The existing file is emptied before the new entries are written, so a full disk or a process that dies midway leaves it empty or cut short. A write error that only surfaces when the file is closed is ignored altogether. Stored entries should survive any save that does not complete, and save should return true only when the new contents are really in place. The file format and the results of successful saves must stay as they are.

The weakness sits in how save treats the file it is replacing. It opens a sink directly on file, and opening it that way truncates whatever is there. From that moment until the last byte is out, the only copy of the earlier entries is the map in memory. If anything stops the save in between, the earlier entries are gone from disk.

The second fault makes the first one silent. success starts as true and turns false only in the catch around the writes. The sink is buffered, so for a small map the writeUtf8 calls mostly fill memory and the real write happens in sink.close(). That call sits in the finally block inside its own try, whose catch for IOException is empty. The failure most likely to happen with a short settings file is therefore the one that save drops.

Take a stored file with two entries, a counter at 3 and an id of 12, and a put that raises the counter to 4 on a full disk. Today the sink empties the file, the header, the count of 2 and both entries go into the buffer, close fails to write them out, the exception is swallowed and save returns true. The file now holds nothing, while the caller is told that all went well. With the new lines the same failure leaves writeEntries as an IOException, save returns false, and the file still holds 3 and 12.

The other case is the process dying between opening and closing. Under the present lines the file is left empty or ends partway through the entries. This matters here because ConfigManager uses the store to count crashes and non-background deaths, so writes probably happen close to moments when the process is unstable. With the new lines only the temporary file is incomplete at that point, and the stored one has not been touched.

Only fixing the flag, by setting success to false when close fails, would be a smaller change, but it would merely report the loss. ConfigManager calls both put and save as plain statements and ignores what they return, so an honest result alone would not help it. The entries have to survive, which means the new contents must be complete before the old ones are given up. Writing next to the file and renaming over it does that, and it keeps the stored format exactly as it is.

Keeping a backup copy and restoring it on failure is the other obvious route. It would need loadAll to know about the backup, because a process that dies cannot restore anything itself. A rename needs no cooperation from the reading side: a reader finds either the old file or the new one. The temporary path is built by appending a suffix to the full path, so it always lies in the same folder, where a rename is an ordinary operation and not a copy between volumes.

I move the writing into a small private method, writeEntries, so that closing is an ordinary step that can fail. Its finally block calls sink.close() without a catch, so an exception there travels to save just like one from writeUtf8. The rename runs only after that method has returned normally. success now starts as false and takes the result of renameTo, which reports refusal through its return value and not through an exception.

Leftovers need care. When success is still false, the finally block deletes the temporary file before the lock is released, and this also covers a runtime exception, for instance from a null map, which still propagates to the caller. If the process dies the temporary file stays behind, but the next save opens the same path and truncates it, so leftovers do not pile up. The folder creation stays in front of the write and serves the temporary file equally well, since both share a parent.

There are some costs. A save briefly needs room for both files, and the folder itself must be writable, which is probably the case since save already creates that folder when it is missing. Where a platform refuses to rename over an existing file, save returns false and keeps the old entries; on Linux and Android the rename replaces the target. I do not force the data to the device before renaming, so a sudden power loss is not fully covered; that would make every save slower and is a separate decision.

A test should save two entries, make the next save fail, and check that the result is false and that both entries still load. Placing a directory at the temporary path forces the failure without a full disk, and if it contains something the cleanup cannot delete it. Another test should leave a half-written temporary file in place, save normally, and check that the result is true, the new entries load and no temporary file remains. A plain round trip should also pin the bytes: header, count, then one line per entry with no trailing newline.

@@ -1,8 +1,10 @@
 /*
  * Saves a String-to-String map as a UTF-8 text file and reads it back. The file has a header line,
- * an entry count, and then one key_:_value line per entry. Every save rewrites the whole file. put
- * reads the map, changes one key and saves it again, all under the write lock. The read lock is
- * taken inside loadAll, which a write-lock holder may also take.
+ * an entry count, and then one key_:_value line per entry. Every save writes the whole map to a
+ * temporary file beside it and then renames that file over the old one, so a save that breaks off
+ * leaves the earlier entries readable. put reads the map, changes one key and saves it again, all
+ * under the write lock. The read lock is taken inside loadAll, which a write-lock holder may also
+ * take.
  */
 package com.evsafen.device.info;
 
@@ -19,6 +21,8 @@
 public class FileMapStore {
     private static final String FILE_MAP_HEADER = "--FILE_MAP--";
     private static final String ENTRY_SEPARATOR = "_:_";
+    // Appended to the full path, so the temporary file is always in the same folder as the file.
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File file;
     // Set by loadAll when reading hit an I/O error. put reads it while holding the write lock.
     private boolean lastLoadFailed;
@@ -87,8 +91,8 @@
     /**
      * Returns the previous value after a successful write. If the value is unchanged, it returns
      * that value without writing. It returns null when the key was absent, the load failed or the
-     * save failed. Refusing to save after a failed load keeps an unreadable file from being
-     * replaced by a map that holds a single key.
+     * save failed. A failed save leaves the stored entries as they were. Refusing to save after a
+     * failed load keeps an unreadable file from being replaced by a map that holds a single key.
      */
     public String put(String key, String value) {
         writeLock.lock();
@@ -116,12 +120,14 @@
     /**
      * The parent folder is created only when the file does not yet exist. The count written is
      * map.size(), which matches the number of lines written, and there is no trailing newline.
-     * Only an IOException makes the result false.
+     * The result is true only once the finished temporary file has taken the place of the stored
+     * one. An IOException, including one raised while closing, or a refused rename makes it false.
+     * In each of these cases the stored file is left alone.
      */
     public boolean save(Map<String, String> map) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         writeLock.lock();
-        boolean success = true;
-        BufferedSink sink = null;
+        boolean success = false;
         try {
             if (!file.exists()) {
                 File folder = file.getParentFile();
@@ -129,23 +135,33 @@
                     folder.mkdirs();
                 }
             }
-            sink = Okio.buffer(Okio.sink(file));
+            writeEntries(tempFile, map);
+            success = tempFile.renameTo(file);
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            if (!success) {
+                tempFile.delete();
+            }
+            writeLock.unlock();
+        }
+        return success;
+    }
+
+    /**
+     * Writes the whole map to target, replacing what is there. Buffered text may leave memory only
+     * in close, so an IOException from close is passed on like one from a write.
+     */
+    private static void writeEntries(File target, Map<String, String> map) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(target));
+        try {
             sink.writeUtf8(FILE_MAP_HEADER + "\n" + map.size());
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 sink.writeUtf8("\n" + entry.getKey() + ENTRY_SEPARATOR + entry.getValue());
             }
-        } catch (IOException e) {
-            success = false;
         } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                }
-            }
-            writeLock.unlock();
+            sink.close();
         }
-        return success;
     }
 
     /**
